The wallpaper always stretches the launcher icon to the full surface, so on a 1080x1920 screen the square icon is pulled almost twice as tall as it is wide. Users should be able to tap the home screen to switch between the stretched look and a fitted, undistorted icon centred on black. After rotations or mode switches, the picture should also never be built from an already distorted frame.

Today `drawFrame` calls `scaleBitmap(background, width, height)` and stores the result back into `background`. It then draws that bitmap at 0,0. `scaleBitmap` scales each axis on its own, so a 96x96 icon on a 1080x1920 surface gets factors 11.25 and 20 and comes out visibly squashed. Storing the result back also means every later frame starts from the previous, already stretched bitmap. At an unchanged size the factors are 1 and nothing happens. After a size change, such as rotating to 1920x1080, the 1080x1920 image is rescaled by roughly 1.78 and 0.56, which loses detail from the original icon.

I want a second, aspect-preserving mode that can be switched on at runtime. The wallpaper has no settings activity, so the most natural trigger is the tap command that launchers already send to live wallpapers. I handle it by overriding `onCommand` and checking `WallpaperManager.COMMAND_TAP`. Each tap flips a boolean. While the wallpaper is visible, the tap also posts `frameRunnable`, so the change shows at once instead of after up to 5 seconds. A double post is harmless because `drawFrame` already removes pending callbacks before it re-posts the next frame. The default stays the current stretched look, so nothing changes for someone who never taps.

The fit mode needs the undistorted source. If `background` kept being overwritten by the stretched frame, switching to fit would just shrink a squashed picture. So both modes now scale from `background` without assigning the result back, and the old comment about reusing the previous frame's bitmap has to go. In stretch mode the output at a given size is identical to today's: one independent-axis scale straight from the icon to `width` by `height`. Fit mode computes `scale = min(width / iconWidth, height / iconHeight)`, rounds the fitted size, and clamps each side to at least 1 so a degenerate scale never asks `createBitmap` for a zero dimension. It clears the canvas to black and draws the fitted bitmap at the centre offsets. The black fill matters because the surface is not cleared otherwise, so leftover pixels from the stretched frame would show around the fitted icon.

Some worked values for a 96x96 icon on 1080x1920. Stretch mode gives a 1080x1920 bitmap at 0,0, exactly as now. Fit mode gives scale 11.25, a 1080x1080 bitmap, and offsets 0 and (1920 − 1080) / 2 = 420. On a 1920x1080 surface, fit mode gives 1080x1080 at offsets 420 and 0. Stretch mode there starts from the 96x96 icon rather than from the earlier 1080x1920 frame.

The new imports are `WallpaperManager`, `Color` and `Bundle`. `onCommand` returns whatever the base engine returns, so other commands behave as before. A test should cover three things: a tap toggles the mode and triggers a redraw only when visible, fit mode draws a square icon centred with the offsets above, and stretch mode still fills the whole surface.

@@ -6,10 +6,13 @@
  */
 package us.brirarix.get4free;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -89,6 +92,22 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
+		// When true, the icon keeps its proportions and is centred on a black surface.
+		private boolean keepAspectRatio = false;
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			// A tap on the home screen switches between stretching and fitting the icon.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				keepAspectRatio = !keepAspectRatio;
+				if (visible) {
+					handler.post(frameRunnable);
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
 		private void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
@@ -96,11 +115,19 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 
-					// The scaled result replaces background, so each frame scales the previous
-					// frame's bitmap; when the size has not changed, both factors are 1.
-					background = scaleBitmap(background, width, height);
-
-					c.drawBitmap(background, 0, 0, null);
+					// Always scale from the decoded icon so that switching modes or surface
+					// sizes never rescales an already distorted frame.
+					if (keepAspectRatio) {
+						float scale = Math.min((float) width / background.getWidth(),
+								(float) height / background.getHeight());
+						int fitWidth = Math.max(1, Math.round(background.getWidth() * scale));
+						int fitHeight = Math.max(1, Math.round(background.getHeight() * scale));
+						c.drawColor(Color.BLACK);
+						c.drawBitmap(scaleBitmap(background, fitWidth, fitHeight),
+								(width - fitWidth) / 2, (height - fitHeight) / 2, null);
+					} else {
+						c.drawBitmap(scaleBitmap(background, width, height), 0, 0, null);
+					}
 				}
 			} finally {
 				if (c != null) {
